The ranking screen is only tested with one other player, who turns up after the app has started, and only the first place is ever checked. A board that numbers the lower places wrongly, keeps an outdated line or misses players who were already stored would still pass. The test setup should be able to start the app with other players in the database, and the ranking tests should check the whole board: its order, its place numbers and its length. They should also cover score changes, removed players and nickname changes. The signed-in user's own header and record must stay separate from the other players'.

The ranking list is a screen about several people, yet the setup stores exactly one. `launch` signs in, writes a single record for 철수 with the given hearts and a level score of 7, and goes on to the World Cup items. It takes no argument for any other user, so every test that calls it begins with a board that has one possible line.

`rankingFollowsLevelScore` works around this by writing `users/other` after `launch` has returned. That exercises the update path, where a listener hears about a new player, but it never covers the ordinary situation in which players are already stored when the app opens. Those are different moments: one is a first read with several records in it, the other a reaction to a later write.

The second weakness is what the test looks at. All three of its assertions call `ranking.getItem(0)`. Nothing asks how many lines there are, and nothing reads the second place. A board could number every line 1위, or repeat a player, and those assertions would still hold as long as the top line is right.

A concrete case shows the difference. With 영희 lowered to 1, the right board is "1위 철수 (레벨 점수 7)" followed by "2위 영희 (레벨 점수 1)". Suppose the list instead held the right first line and then a leftover line for 영희 at 10. The present check compares only the first entry, finds 철수 and passes. Comparing the complete list fails at the second entry, which is where the mistake is.

So two things are needed: a way to seed other players before the screen starts, and a way to read the whole board in one go. I want the first as an option on `launch`, because that is where seeding already lives and the timing matters. If each test wrote its rivals before calling `launch`, it would work, but the seeding would be scattered, and the reader would have to work out every time that the order of those writes is the point.

The option goes after the `vararg` and defaults to an empty list. Kotlin lets a parameter after a `vararg` be given by name only, so a call such as `launch(60)` or `launch(120, "가", "나")` keeps its meaning, and a test that wants company says `rivals = ...` explicitly. Placing it before the items would make positional calls ambiguous to read and would force existing ones to change.

I pass `User` objects rather than pairs of name and score. The existing test already builds one with `User("other", "영희", 0, 10)`, so the shape is familiar, and the test can later compare a stored record with the object it seeded. The storage key comes from the position in the list, `rival0`, `rival1` and so on. The test gives the same id inside the `User`, which keeps the key and the record consistent; I note the scheme in the comment on `launch`, since tests use those paths for later writes.

For reading, I split the adapter lookup from the listing. `lines` walks from 0 until `adapter.count` and defaults to the adapter of the ranking list on the current screen. The split matters for the destroy case: the present test holds on to the adapter before the screen goes away and reads it afterwards. Looking the view up again after destroy is probably unsafe, because the fragment's view may be gone by then, so that test keeps its reference and passes it in.

The existing ranking test keeps its three steps and gets stricter. After 영희 arrives at 10, the board must be her first and 철수 second. After she drops to 1, the two swap and her line must show the new score. After destroy, a write of 9 must leave both lines as they were, which is a stronger statement than the first line alone staying put.

For the new start-up case I store 민수 at 3 before 영희 at 30. In storage order 민수 comes first, so a board that simply kept that order would be wrong, and 철수 at 7 has to land between them. The expected result is 30, 7, 3 with places 1 to 3. Under the present setup there is no argument through which to express this at all.

Movement deserves more than one direction. One case raises the signed-in user from 7 to 20 past a rival at 10 and also expects the drawer header to read "레벨 점수 20", since both views depend on the same record. Another lifts a rival from 3 to 8 and then to 31, so it passes one player at a time and the middle place is checked as well. A third removes the leading rival and expects the others to move up and the list to become shorter, which a stale or padded list could not satisfy.

Seeding strangers also brings a risk worth pinning down: the header must follow the signed-in user and nobody else. I give a rival more hearts and a higher score, then change the rival's hearts to 500, and expect the header to stay at 철수, 120 and 7, with `mUser` still holding 120. The nickname test gets a rival too. After 영희 has paid for her new name, the board should list her under it in second place, and the rival's stored record should equal the one that was seeded.

Two smaller places benefit directly. The start test can state that a lone user gives exactly one line, which fixes the lower end of the range and confirms that the default adds nobody. The tab test can start with a rival and check that the board is complete once the ranking tab is selected, so it covers the content of that tab along with the pager position and the title.

I leave equal scores out. Nothing in these tests says which of two tied players should come first, and whether they would share a place is a product decision, so an assertion would only freeze whatever happens now. All scores I seed or write are therefore distinct at every step. The expected lines stay as plain literals as well, because building them with a helper would repeat the numbering logic the tests are supposed to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app end to end under Robolectric. Before each test, the shared database, the signed-in
- * user and the registered listeners are reset. launch then signs in, seeds a user and World Cup
- * items, and starts MainActivity from the intent that SignInActivity fires. The tests click,
+ * user and the registered listeners are reset. launch then signs in, seeds a user, any rivals for
+ * the ranking and World Cup items, and starts MainActivity from the intent that SignInActivity
+ * fires. The tests click,
  * select tabs, press back and open dialogs, or they write straight into the database. They then
  * check titles, header lines, lists, toasts, started screens and stored records. Database
  * listeners run during the write itself, so an assertion right after setValue already sees the
@@ -58,12 +59,17 @@
         FirebaseDatabase.getInstance().listeners.clear() // screens of earlier tests stop listening
     }
 
-    // Signs in a user, stores the items and starts the launcher.
-    private fun launch(hart: Long = 120, vararg items: String) {
+    /**
+     * Signs in a user, stores the rivals and the items and starts the launcher. The rivals are
+     * other players who are in the database before any screen opens. They are stored in the order
+     * given, under users/rival0, users/rival1 and so on, so a test can write to them later.
+     */
+    private fun launch(hart: Long = 120, vararg items: String, rivals: List<User> = emptyList()) {
         auth.signInAnonymously()
         // Seeds the record the main screen reads: nickname 철수, the given hearts (120 by default)
         // and level score 7.
         db.child("users/${uid()}").setValue(User(uid(), "철수", hart, 7))
+        rivals.forEachIndexed { index, rival -> db.child("users/rival$index").setValue(rival) }
         // Push keys are the time plus a rising counter, so the items keep the order given here.
         // The start test expects 가 and then 나.
         items.forEach { db.child("worldcup/today_in_boyfriend").push().setValue(WorldCupItem(it)) }
@@ -91,6 +97,14 @@
 
     private fun <T> read(path: String, type: Class<T>) = db.child(path).snapshot().getValue(type)
 
+    private fun rankingAdapter() = main.findViewById<ListView>(R.id.rankingListView).adapter
+    /**
+     * Every line of the ranking from top to bottom, so that one check covers the order, the place
+     * numbers and the length. A test that reads the ranking after destroy passes the adapter it
+     * took before.
+     */
+    private fun lines(adapter: ListAdapter = rankingAdapter()) = (0 until adapter.count).map { adapter.getItem(it) }
+
     @Test
     fun start() {
         launch(120, "가", "나")
@@ -99,6 +113,8 @@
         assertEquals(listOf("월드컵", "랭킹"), (0..1).map { tabs.getTabAt(it)!!.text })
         assertEquals(listOf("닉네임 : 철수", "하트 : 120", "레벨 점수 7"), header(R.id.nick_textView, R.id.hartTextView, R.id.levelScoreTextView))
         assertEquals(listOf("가", "나"), GlobalData.firebaseWorldcupItemList.map { it.name })
+        // Without rivals the signed-in user is the whole ranking.
+        assertEquals(listOf("1위 철수 (레벨 점수 7)"), lines())
         assertFalse(getLatestDialog().isShowing)
         assertEquals(0, main.getSharedPreferences("badger", 0).getInt("badger_count", -1))
         db.child("users/${uid()}").setValue(null)
@@ -136,10 +152,12 @@
 
     @Test
     fun rankingTabMovesThePagerAndTitle() {
-        launch()
+        launch(rivals = listOf(User("rival0", "영희", 0, 10)))
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals("랭킹", main.findViewById<Toolbar>(R.id.toolbar).title)
+        // The tab that is now in front holds the complete ranking.
+        assertEquals(listOf("1위 영희 (레벨 점수 10)", "2위 철수 (레벨 점수 7)"), lines())
     }
 
     @Test
@@ -165,7 +183,8 @@
 
     @Test
     fun nickNameCostsFiftyHeartsAndCancelCloses() {
-        launch(60)
+        val rival = User("rival0", "지수", 0, 10)
+        launch(60, rivals = listOf(rival))
         click(R.id.settingIamgeVIew)
         // NickNameDialog's No button does not dismiss the dialog by itself, so this check depends
         // on the No listener doing so.
@@ -181,6 +200,9 @@
         assertEquals("하트가 부족합니다.", getTextOfLatestToast())
         assertEquals("영희", read("users/${uid()}/username", String::class.java))
         assertEquals(listOf("닉네임 : 영희", "하트 : 10"), header(R.id.nick_textView, R.id.hartTextView))
+        // The ranking shows the new nickname at the old place, and the rival paid nothing.
+        assertEquals(listOf("1위 지수 (레벨 점수 10)", "2위 영희 (레벨 점수 7)"), lines())
+        assertEquals(rival, read("users/rival0", User::class.java))
     }
 
     @Test
@@ -239,14 +261,72 @@
         launch()
         // 영희 at 10 outranks 철수 at 7. Lowering her to 1 puts 철수 first.
         db.child("users/other").setValue(User("other", "영희", 0, 10))
-        val ranking = main.findViewById<ListView>(R.id.rankingListView).adapter
-        assertEquals("1위 영희 (레벨 점수 10)", ranking.getItem(0))
+        val ranking = rankingAdapter()
+        assertEquals(listOf("1위 영희 (레벨 점수 10)", "2위 철수 (레벨 점수 7)"), lines(ranking))
         db.child("users/other/levelScore").setValue(1)
-        assertEquals("1위 철수 (레벨 점수 7)", ranking.getItem(0))
+        assertEquals(listOf("1위 철수 (레벨 점수 7)", "2위 영희 (레벨 점수 1)"), lines(ranking))
         // After destroy the ranking listener is removed, so 9 no longer reorders the list.
         screen.pause().stop().destroy()
         db.child("users/other/levelScore").setValue(9)
-        assertEquals("1위 철수 (레벨 점수 7)", ranking.getItem(0))
+        assertEquals(listOf("1위 철수 (레벨 점수 7)", "2위 영희 (레벨 점수 1)"), lines(ranking))
+    }
+
+    @Test
+    fun rankingListsThePlayersStoredBeforeTheStart() {
+        // 민수 is stored before 영희 but has the lowest score, so the order of storage would be
+        // wrong here. 철수 at 7 belongs between the two.
+        launch(rivals = listOf(User("rival0", "민수", 0, 3), User("rival1", "영희", 0, 30)))
+        assertEquals(
+            listOf("1위 영희 (레벨 점수 30)", "2위 철수 (레벨 점수 7)", "3위 민수 (레벨 점수 3)"),
+            lines()
+        )
+    }
+
+    @Test
+    fun ownScoreMovesTheRankingAndTheHeader() {
+        launch(rivals = listOf(User("rival0", "영희", 0, 10)))
+        assertEquals(listOf("1위 영희 (레벨 점수 10)", "2위 철수 (레벨 점수 7)"), lines())
+        // The ranking and the drawer header read the same record, so both follow one write.
+        db.child("users/${uid()}/levelScore").setValue(20)
+        assertEquals(listOf("1위 철수 (레벨 점수 20)", "2위 영희 (레벨 점수 10)"), lines())
+        assertEquals(listOf("레벨 점수 20"), header(R.id.levelScoreTextView))
+    }
+
+    @Test
+    fun rivalClimbsOnePlaceAtATime() {
+        launch(rivals = listOf(User("rival0", "민수", 0, 3), User("rival1", "영희", 0, 30)))
+        // 8 passes only 철수 at 7. 31 then passes 영희 at 30 as well.
+        db.child("users/rival0/levelScore").setValue(8)
+        assertEquals(
+            listOf("1위 영희 (레벨 점수 30)", "2위 민수 (레벨 점수 8)", "3위 철수 (레벨 점수 7)"),
+            lines()
+        )
+        db.child("users/rival0/levelScore").setValue(31)
+        assertEquals(
+            listOf("1위 민수 (레벨 점수 31)", "2위 영희 (레벨 점수 30)", "3위 철수 (레벨 점수 7)"),
+            lines()
+        )
+    }
+
+    @Test
+    fun removedRivalLeavesTheRankingAndTheOthersMoveUp() {
+        launch(rivals = listOf(User("rival0", "영희", 0, 30), User("rival1", "민수", 0, 3)))
+        db.child("users/rival0").setValue(null)
+        assertEquals(listOf("1위 철수 (레벨 점수 7)", "2위 민수 (레벨 점수 3)"), lines())
+        db.child("users/rival1").setValue(null)
+        assertEquals(listOf("1위 철수 (레벨 점수 7)"), lines())
+    }
+
+    @Test
+    fun rivalsLeaveTheDrawerHeaderAlone() {
+        // The rival beats 철수 in hearts and in level score, yet the header belongs to the
+        // signed-in user, both at the start and after the rival's record changes.
+        launch(rivals = listOf(User("rival0", "영희", 300, 30)))
+        val own = listOf("닉네임 : 철수", "하트 : 120", "레벨 점수 7")
+        assertEquals(own, header(R.id.nick_textView, R.id.hartTextView, R.id.levelScoreTextView))
+        db.child("users/rival0/hart").setValue(500)
+        assertEquals(own, header(R.id.nick_textView, R.id.hartTextView, R.id.levelScoreTextView))
+        assertEquals(120L, main.mUser!!.hart)
     }
 
     @Test
